When the reward popup appears, the amount is a static number and the player never sees what the reward did to their balance. The new total only goes to the console through the "new balance is" and "new cash is" prints. The popup should present the reward as a reveal:

- The amount counts up from zero over about a second.
- When the popup has credited the reward itself, a line under the amount shows the resulting chips or cash total, counting up alongside it.
- Tapping the amount skips to the final numbers.

Large rewards must land on their exact values.

Today the reward panel is built once in the constructor. The amount row holds the chip or cash image and a label that prints `amount` as a plain decimal, so a 1500-chip reward shows "1500" from the first frame. All crediting happens in `show`. For chips it reads `getBalance(serverGame)`, writes back the sum and prints the result with `System.out.println`. The cash path does the same with `getCash` and `updateCash`. The only place the resulting total appears is the console. Those prints suggest somebody wanted to see the new total, but the player never gets it.

Two things are missing. The reward arrives with no sense of being given: the number is simply there, next to a status image that already pulses forever. And the panel never answers the player's obvious question, which is how much they have now.

I want one feature that covers both. Each `show` starts a count-up on the amount label from 0 to `amount`. When that `show` actually credits the reward, a second line inside the amount row counts from the total read before the credit to the total read after it. Both are driven by the same action.

The natural tool is scene2d's `TemporalAction`, which sits next to `Actions`, a class the file already uses. It calls `update(percent)` with a value from 0 to 1 over its duration, and calls `update(1)` before `end()` when it completes. I host it on the amount label. That way it runs only while the popup is on a stage, and it stops on its own when the popup is closed and removed.

`Actions.sequence` of `Actions.run` steps is another option the file hints at, but it would need dozens of discrete steps and still could not interpolate a number. A custom `act` override is not appealing either, because `act(Action)` here is already repurposed for `notifyOnHide`. I keep a reference to the running action in a field so it can be dropped. Its `end()` clears that field.

For the total I record `totalBefore` and `totalAfter` around the existing update calls. The credit arithmetic stays exactly as it is. Chips still write `totalBefore + amount`, and cash still writes `(int) (totalBefore + amount)`. The only differences are that the first read is kept in a field and one more read happens after the update.

I show the values read back, not `before + amount`. If the int narrowing on the cash path or the game's own update logic produces something other than a plain sum, the line should show what is really stored. The existing prints stay, so console output does not change.

The total line is shown only when this `show` did the crediting, which is tracked with `hasTotal`. `TeenPattiGame` creates a chip popup and calls `setCredited(true)` because it credits the reward elsewhere. Whether that happens before or after the popup is shown still has to be checked. A total read at show time might or might not include the reward, and a wrong total is worse than none. So in that case the label stays empty and only the amount counts up.

If a caller later uses `setCredited(false)` and shows the popup again, the credit runs again. The fields then get fresh before and after values, which is consistent.

A tap on the amount row skips the animation. It removes the running action, clears the field and renders the percent-1 state. A `Table` is only `childrenOnly` touchable by default, so the row has to be made `Touchable.enabled` for its click listener to fire. The listener handles the event, as the other two listeners do. It plays no click sound, because it is not a button.

Precision is the edge case that matters. `amount` is a `long`, and multiplying it by a float loses digits once values pass about sixteen million. For an amount of 123456789, `amount * 1.0F` evaluates to 123456792, so the label would end on a number the player never received. I interpolate in double and return the target value exactly whenever `percent` is 1 or more. That way the resting state is always exact, whatever happens in between.

Here is an example with a 1500-chip reward on a balance of 1000. Today the popup shows "1500" with no total, and the console prints "new balance is 2500". With the change, the first frame reads 0 and "Total chips: 1000". Half a second in, it reads 750 and "Total chips: 1750". At one second, and immediately after a tap, it reads 1500 and "Total chips: 2500". For the cash reward of 1 that `LevelUpPopup` builds, the amount reads 0 until the end and then 1. The total line reads "Total cash:" followed by the before and after values.

Repeated shows replay the count-up from zero. If one is still running, it is removed before the new one starts, so two actions never fight over the labels. On such a later show the credit block is skipped, so `hasTotal` and the stored totals keep their values from the credited show. The total line therefore replays the same numbers. The comment after the credit currently says a later show only plays the sound and displays the popup, which will no longer be true, so I correct it.

Some callers, `NotEnoughChipsPopup` and `OfferItem` among them, add the popup with `addToStage` rather than `show`. That path probably bypasses `show`, so no count-up starts. For that reason the constructor still initialises the amount label with the full `String.valueOf(amount)`, and those popups show the amount exactly as they do today. The total label starts empty. The cell does add some height below the amount, a line of `defaultFont` plus 6 of padding. I expect the panel to absorb it within the background's minimum height, though that should be checked on screen. The comment about the amount being printed without grouping remains accurate, because both labels use plain decimals.

No callers change, no signatures change, and the credit arithmetic and prints are untouched. The class comment gains a sentence describing the reveal. Two imports are needed: `Touchable` and `TemporalAction`.

A test should pin down the following. After `show` and enough `act` time, or a tap, the amount label reads exactly the amount. With a balance of 1000 and 1500 chips, the total label reads "Total chips: 2500". The total label stays empty after `setCredited(true)`. An amount above the float-exact range ends on its exact value. A second `show` does not credit again but restarts the count.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -23,7 +25,9 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Shows a chips or cash reward and adds it to the balance the first time it is shown.
+ * Shows a chips or cash reward and adds it to the balance the first time it is shown. Each show
+ * counts the amount up from zero; when show credits the reward itself, the new total counts up
+ * beneath it. Tapping the amount skips to the final numbers.
  */
 public class CongratsPopup
     extends PopupDialog
@@ -47,6 +51,29 @@
      * flag selects.
      */
     private boolean serverGame;
+    /**
+     * Shows the reward. It counts up from zero to the amount every time the popup is shown.
+     */
+    private Label amountLabel;
+    /**
+     * Shows the chips or cash total after the credit. It is filled only when show credits the
+     * reward itself, since a total read after setCredited(true) may or may not include it.
+     */
+    private Label totalLabel;
+    /**
+     * The count-up running on amountLabel, or null once it has ended or been skipped.
+     */
+    private TemporalAction countUp;
+    /**
+     * The total read just before and just after show credited the reward.
+     */
+    private long totalBefore;
+    private long totalAfter;
+    private boolean hasTotal;
+    /**
+     * Seconds the count-up takes to go from zero to the full amount.
+     */
+    private static final float COUNT_UP_SECONDS = 1.0F;
 
     public CongratsPopup(TeenPattiGame game, boolean isCash, long amount, boolean isPurchase, boolean notifyOnHide, boolean serverGame, boolean showWatchMore)
     {
@@ -101,7 +128,26 @@
         amountStyle.font = game.largeFont;
         amountStyle.fontColor = Color.YELLOW;
         // The amount is printed as a plain decimal with no grouping, so 1500 shows as "1500".
-        amountRow.add(new Label(String.valueOf(amount), amountStyle)).padLeft(10.0F);
+        amountLabel = new Label(String.valueOf(amount), amountStyle);
+        amountRow.add(amountLabel).padLeft(10.0F);
+        amountRow.row();
+        Label.LabelStyle totalStyle = new Label.LabelStyle();
+        totalStyle.font = game.defaultFont;
+        totalStyle.fontColor = Color.WHITE;
+        // Stays empty until show credits the reward and knows the new total.
+        totalLabel = new Label("", totalStyle);
+        amountRow.add(totalLabel).colspan(2).padTop(6.0F);
+        // A tap anywhere on the amount row skips the count-up and shows the final numbers.
+        amountRow.setTouchable(Touchable.enabled);
+        amountRow.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                event.handle();
+                CongratsPopup.this.finishCountUp();
+            }
+        });
         Cell amountCell = panel.add(amountRow);
         // 40 is the gap when the amount row is last. It drops to 20 below when the watch button
         // row is appended.
@@ -200,19 +246,27 @@
             {
                 // Chips are credited by reading the balance and writing back the sum: a balance of
                 // 1000 plus an amount of 1500 becomes 2500.
-                game.updateBalance(game.getBalance(serverGame) + amount, serverGame, null);
+                totalBefore = game.getBalance(serverGame);
+                game.updateBalance(totalBefore + amount, serverGame, null);
                 System.out.println("new balance is " + game.getBalance(serverGame));
+                totalAfter = game.getBalance(serverGame);
             }
             else
             {
                 // The sum is narrowed to int, the type the cash is stored in.
-                game.updateCash((int) (game.getCash(serverGame) + amount), serverGame, null);
+                totalBefore = game.getCash(serverGame);
+                game.updateCash((int) (totalBefore + amount), serverGame, null);
                 System.out.println("new cash is " + game.getCash(serverGame));
-            }
-            // Set after the update, so a later show of this instance only plays the sound and
-            // displays the popup.
+                totalAfter = game.getCash(serverGame);
+            }
+            hasTotal = true;
+            // Set after the update, so a later show of this instance only plays the sound,
+            // replays the count-up and displays the popup.
             alreadyCredited = true;
         }
+        // Every show replays the count-up from zero, including one that finds the reward
+        // already credited.
+        startCountUp();
         return super.show(stage);
     }
 
@@ -242,4 +296,66 @@
         // credit again.
         alreadyCredited = credited;
     }
+
+    /**
+     * Restarts the count-up from zero, dropping one that is still running.
+     */
+    private void startCountUp()
+    {
+        if(countUp != null)
+        {
+            amountLabel.removeAction(countUp);
+        }
+        countUp = new TemporalAction(COUNT_UP_SECONDS)
+        {
+            @Override
+            protected void update(float percent)
+            {
+                CongratsPopup.this.updateCountText(percent);
+            }
+
+            @Override
+            protected void end()
+            {
+                CongratsPopup.this.countUp = null;
+            }
+        };
+        updateCountText(0.0F);
+        amountLabel.addAction(countUp);
+    }
+
+    /**
+     * Stops any running count-up and shows the full amount and total at once.
+     */
+    private void finishCountUp()
+    {
+        if(countUp != null)
+        {
+            amountLabel.removeAction(countUp);
+            countUp = null;
+        }
+        updateCountText(1.0F);
+    }
+
+    private void updateCountText(float percent)
+    {
+        amountLabel.setText(String.valueOf(countValue(0L, amount, percent)));
+        if(hasTotal)
+        {
+            totalLabel.setText((isCash ? "Total cash: " : "Total chips: ") + countValue(totalBefore, totalAfter, percent));
+        }
+    }
+
+    /**
+     * Steps from one value to another. The end value is returned exactly, since a float product
+     * loses digits for large amounts.
+     */
+    private long countValue(long from, long to, float percent)
+    {
+        if(percent >= 1.0F)
+        {
+            return to;
+        }
+        return from + (long) ((to - from) * (double) percent);
+    }
 }
